The calendar permission handler treats any refusal as a total denial. When the permission result map holds one granted and one refused permission, it marks calendar access denied and never starts the sync. Some screens could still do useful work, such as reading calendars, with only part of the access. Those screens need a way to opt in to syncing when at least one permission was granted. The current all-or-nothing behaviour must stay the default for existing callers. Dismissed requests and maps where every permission was refused must still count as denials.

Kind 0 of this handler receives the permission result map and makes a single choice. If the map is empty, it sets `uiState.calDenied` to true and returns. Otherwise it walks `values()`, and the first false result sets the same flag and returns. Only when every value is true does it call `Launcher.launch` with a `SyncLambda` in the screen scope. The comment above the loop spells out the consequence: a map with one true and one false entry is treated as a denial. That is the gap. A caller that could work with partial access has no way to say so, because the policy is fixed inside the loop.

The handler is built positionally. It has six untyped captured slots and a kind byte, and the calendar path is created with `(byte) 0` and six arguments. All six slots are already used by kind 0: the UI state, the screen state, the syncer and three mutable states. I cannot pass a policy through one of them without changing what a slot means. So the option needs its own field. I will make it a boolean, `partialGrantAllowed`, declared next to `kind` and the arg fields and public final like them.

Existing construction sites must keep compiling and behaving exactly as today. One of them creates the kind 0 handler with seven arguments. I therefore keep the seven-argument constructor and have it delegate to a new eight-argument constructor with `false`. The new constructor assigns `kind`, the new flag and the six args. Every final field is still assigned exactly once along each path, and code that only holds an `ActionHandler`, such as `ActionInvoker`, is unaffected.

I considered two alternatives. One is to encode the policy in the kind byte, say kind 2 for "partial allowed". But every kind other than 0 and 1 falls into the list-building default branch. A new kind value would also run into that fallthrough and cast calendar arguments to `ProgressState` and `Action`. The other is to move the permission policy into `SyncLambda`. That would launch a coroutine for maps that should plainly be denials, and it would split the decision across two classes. A flag read only by kind 0 is the smallest change that keeps the decision where it is made today.

In `invoke` the fields are copied into locals at the top. I follow that pattern and read the flag into a local right after `arg0`. Kind 1 and the default branch never look at it, so their behaviour does not depend on how the handler was constructed.

The loop changes shape slightly. I introduce `anyGranted`, set to true whenever a value is true. A false value takes the old early-return path only when `partialGrantAllowed` is false. With the flag set, a false value is skipped and the scan runs on. After the loop, a new check sets `calDenied` and returns if nothing was granted.

For the default configuration this check is unreachable as a denial path. Reaching it means the loop saw no false value. The map was already known to be non-empty, and `values()` of a non-empty map is a non-empty `Collection`, so at least one true was seen. With the flag set, the check catches the case where every result is false, which must remain a denial.

Two worked inputs make the difference concrete. Take a map with two entries, the first true and the second false. Today the loop hits the false value, `calDenied` becomes true, and no sync launches. With the seven-argument constructor, that stays exactly so. With `partialGrantAllowed` true, the loop sets `anyGranted` on the first value and skips the second. The final check passes, and `Launcher.launch` runs with the same `SyncLambda` arguments as before, leaving `calDenied` untouched. Now take a map whose two values are both false. Without the flag, the first false returns as a denial, as today. With the flag, the scan finishes with `anyGranted` still false, and the new check sets `calDenied` to true without launching.

The empty-map branch sits above all this and returns before the loop, so a dismissed request is a denial under either setting. I only reword its comment to say so. I also have to correct three other comments the change would make false. The one above the loop said sync happens only when every permission was granted, and that any false value stops the scan. Both now hold only without the flag. The note at the launch says the denial flag is not set there; I extend it to say that holds even when some permissions were refused under the option. The file header describing kind 0 gets one sentence about the option.

There is a subtle edge. In the strict mode, the scan stops at the first false, so values after it are never unboxed. Under the option the scan always runs to the end. A null value after a false one would then fail with a NullPointerException where it previously went unread. Permission result maps should hold only real booleans, so I accept this. It applies only to callers that opt in, and the default path keeps its exact early-stop order.

Whether `SyncLambda` and `CalendarSyncer` cope well with partial access is probably their own concern. They receive the same arguments as before, and the handler does not tell them which permission was missing. A screen that opts in should probably check that its sync path degrades sensibly. That lies outside this handler's job, which is only deciding between denial and launch.

A test should cover both constructors against the same maps. With the seven-argument constructor, a map of true and false must set `calDenied` and launch nothing, and an all-true map must launch without setting it. With the flag, the mixed map must launch and leave `calDenied` unset. An all-false map must set it and launch nothing, and an empty map must set it under both settings. Finally, a kind 1 or default-kind handler built through the eight-argument constructor should produce the same list items whatever the flag holds.

@@ -2,7 +2,9 @@
  * Packs six captured values and a kind byte into one Transformer whose invoke picks a behaviour by
  * kind and casts the captured values to the types that branch needs. Kind 0 takes a map of
  * permission results and either marks calendar access denied or launches a sync coroutine in the
- * screen scope. Kind 1 adds one lazy-list interval with an item per schedule entry, each bound by
+ * screen scope; by default every permission must be granted, but a handler built with
+ * partialGrantAllowed syncs as long as at least one was. Kind 1 adds one lazy-list interval with
+ * an item per schedule entry, each bound by
  * an ItemBinder. Any other kind fills a lazy list with a fixed stale item followed by progress,
  * status, loading, error or empty items chosen from the captured state.
  */
@@ -29,9 +31,25 @@
     public final Object arg3;
     public final Object arg4;
     public final Object arg5;
+    /**
+     * Only read by kind 0. When false, any refused permission in the result map counts as a denial.
+     * When true, the sync launches as long as at least one permission was granted; an empty map or
+     * a map in which every result is false is still a denial.
+     */
+    public final boolean partialGrantAllowed;
 
+    /** Creates a handler whose kind 0 branch treats any refused permission as a denial. */
     public ActionHandler(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, byte kind) {
+        this(arg0, arg1, arg2, arg3, arg4, arg5, kind, false);
+    }
+
+    /**
+     * Creates a handler whose kind 0 branch syncs on a partial grant when partialGrantAllowed is
+     * true. Other kinds ignore the flag.
+     */
+    public ActionHandler(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, byte kind, boolean partialGrantAllowed) {
         this.kind = kind;
+        this.partialGrantAllowed = partialGrantAllowed;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -50,6 +68,7 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         Object arg0 = this.arg0;
+        boolean partialGrantAllowed = this.partialGrantAllowed;
         switch (kind) {
             case 0:
                 UiState uiState = (UiState) arg0;
@@ -62,26 +81,40 @@
                 // getClass() dereferences the argument, so a null map fails here with
                 // NullPointerException before any state is touched.
                 eventIdToActiveStateMap.getClass();
-                // An empty map (the request was dismissed) counts as a denial, and nothing is launched.
+                // An empty map (the request was dismissed) counts as a denial, and nothing is launched,
+                // whether or not partial grants are allowed.
                 if (eventIdToActiveStateMap.isEmpty()) {
                     uiState.calDenied.setValue(Boolean.TRUE);
                     return unit;
                 }
-                // Sync only when every permission was granted; otherwise the denial is recorded.
+                // By default sync only when every permission was granted; otherwise the denial is
+                // recorded. With partialGrantAllowed, one granted permission is enough to sync.
                 Iterable iterable = eventIdToActiveStateMap.values();
+                boolean anyGranted = false;
                 // values() of a Map is always a Collection, so the instanceof test passes and this
-                // reduces to a non-empty check. Any false value stops the scan and sets the flag;
-                // for example, a map with one true and one false result is treated as a denial.
+                // reduces to a non-empty check. Without partialGrantAllowed, any false value stops
+                // the scan and sets the flag; for example, a map with one true and one false result
+                // is treated as a denial. With it, the scan runs to the end and only records
+                // whether some result was true.
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
-                        if (!((Boolean) it.next()).booleanValue()) {
+                        if (((Boolean) it.next()).booleanValue()) {
+                            anyGranted = true;
+                        } else if (!partialGrantAllowed) {
                             uiState.calDenied.setValue(Boolean.TRUE);
                             return unit;
                         }
                     }
                 }
-                // The sync runs asynchronously in the screen scope. The denial flag is not set here.
+                // Reached with nothing granted only when partialGrantAllowed is set and every
+                // result was false; that is still a denial.
+                if (!anyGranted) {
+                    uiState.calDenied.setValue(Boolean.TRUE);
+                    return unit;
+                }
+                // The sync runs asynchronously in the screen scope. The denial flag is not set here,
+                // not even when some permissions were refused under partialGrantAllowed.
                 Launcher.launch(screenState.scope, null, new SyncLambda(uiState, calendarSyncer, state1, state2, state3, null), 3);
                 return unit;
             case 1:
